The error monitor can alert twice for the same error. Each query picks its own end time when it starts, while the next run begins from a time taken before either query. Deferred errors logged while the batch check is still running therefore fall into two consecutive windows, and so does any error stamped exactly on a window's edge. Every logged error should belong to exactly one window, with none skipped, even when a check is slow or fails. It is acceptable that such errors are reported one run later, and that the very first run covers nothing.

The monitor walks through time in windows. A run reads two log tables from a stored start and then stores execTime as the start for the next run. For alerts to be neither repeated nor lost, the end of one window has to be the start of the next. The present code gets close to that but does not guarantee it.

The start of a window is a stored check time minus ten seconds, formatted down to the second with a literal 000 behind it. The end is worked out separately inside monitor_batch and monitor_dfd, each from its own Calendar.getInstance() minus ten seconds. The stored check time is captured in monitor() before either of those. So the end of a window is never earlier than the start of the next one, but it can be later, and the comment beside execTime says as much. That choice rules out gaps and pays for it with overlap.

For the batch query the overlap is small, because the query is prepared right after execTime is taken. For the deferred query it is not bounded by anything in this code. monitor_dfd only runs after monitor_batch has returned, so all the time spent on the batch query and its alerts is added to the deferred end, while lastDfdUpdated still receives the earlier execTime.

Take a run with execTime 12:00:10.400 on 5 March 2024 in which the batch part needs twenty seconds. The deferred end becomes 20240305120020000. The next deferred window starts at 20240305120000000. A row with STARTMESSAGETIME 20240305120008250 satisfies both conditions, so it is selected in this run and again in the next, and presumably alerted both times.

There is a second overlap that needs no slowness at all. Both conditions are inclusive: >= on the lower side and <= on the upper side. With the same execTime and an instant query, the end is 20240305120000000 and so is the next start. A row stamped exactly 20240305120000000 matches both. This applies to ENDTIME in the batch query just as it does to STARTMESSAGETIME in the deferred one.

The cure for both is one rule: a run has a single check time, both windows end at the bound derived from it, and the upper comparison becomes strict. I take execTime at the top of the calculation and derive all three bounds from check times through one small helper, getWindowBound, which subtracts WINDOW_DELAY seconds. The next run applies the same helper to the stored execTime, so its start is the same string as this run's end.

With the first example under the new lines, the deferred window ends at 20240305120000000 however long the batch part takes. The row at 20240305120008250 is outside it. If the next run has execTime 12:01:10.400, its window goes from 20240305120000000 up to but not including 20240305120100000, and the row is selected there, once. The row stamped exactly 20240305120000000 is now refused by the strict upper bound in the first run and accepted by the inclusive lower bound in the second.

I considered leaving the ends as they are and remembering which errors have already been alerted. That needs a key for each row, a rule for forgetting old keys, and state that has to survive a failed query. Another option is to store each query's own end as the next start. It would work too, but the methods would have to hand a time back, and the two windows would carry different check times for no benefit. Passing the end in keeps the methods simple and leaves monitor() in charge of time.

The strict comparison belongs on the upper side. If I made the lower one strict instead, the seam would still be clean, but a row on the second would go to the earlier window, where rows may still be arriving for that moment. The ten second delay probably exists to let late rows settle, so giving the edge to the later window fits it better. The rule also does not depend on how precise the stored timestamps are: with one shared bound string, any value sorts either before it or not before it.

Failure handling keeps its shape. execTime is stored only after the matching method returns, so a failed batch query leaves lastUpdated where it was. The following run then starts at the old bound and ends at its own new one, giving one longer window without a hole. Because the two stored times are still separate, a failing batch query does not drag the deferred window with it.

The first run deserves a thought. lastUpdated is zero, so it is set to execTime, and lastDfdUpdated follows it. Start and end are then the same bound, and with a strict upper comparison the window is empty. Today that window is practically empty as well, apart from the exact second and whatever elapses before the query. Nothing is lost, since the second run starts from that same bound. I still let the queries run, because a broken table or connection then shows up in the log right away.

The visible cost is delay. A deferred error logged during a slow batch check can be reported in the same run today, and from now on it waits for the next one. That is the right trade for a monitor whose duplicates look like new failures. If the system clock is set back, the start can lie after the end and the run selects nothing, and the stored time then moves back to the new clock. That already works this way and I leave it alone, as I do the processdate condition, which compares with the date of the window start.

The parameter keeps the name _currTime, so the verbose log line after each query continues to print the real upper bound with no further change. The two verbose lines about the last and next execution time keep their text and their meaning. What does have to follow is the commentary: the opening description says the methods read up to ten seconds before now, and the notes beside both queries repeat it. All of those would be false afterwards, so they are rewritten with the code.

A test should capture the parameters of two consecutive runs and assert that the third parameter of each query in the first run equals the second parameter of the same query in the next. It should include a batch step that takes several seconds, since that is where the deferred window drifts today. A row placed exactly on the shared bound should be selected once across both runs, and a run whose batch query throws should leave the next batch start unchanged. How easily the database handle can be replaced in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Polls two error log tables in the repository database, sends alerts for the errors found, and
  * then runs the old-file cleanups. Each monitor() call connects on first use and derives a batch
  * window from the static lastUpdated and a deferred window from lastDfdUpdated. It passes each
- * window's start date and time to monitor_batch and monitor_dfd. These methods read from the
- * window start up to ten seconds before now and throw RuntimeException on failure, which leaves
- * the matching timestamp unchanged for the next run. reset() drops the connection so that the next
- * call reconnects.
+ * window's start date and time, and its end, to monitor_batch and monitor_dfd. Both windows of a
+ * run end ten seconds before the check time of that run, and the end itself is excluded, so the
+ * next window starts exactly where this one stopped. The methods throw RuntimeException on
+ * failure, which leaves the matching timestamp unchanged for the next run. reset() drops the
+ * connection so that the next call reconnects.
  */
 package com.galtetia.util.monitor.impl;
 
@@ -49,6 +50,12 @@
 	protected static long lastDfdUpdated = 0;
 
 	/**
+	 * Seconds by which every window bound lies before its check time. Starts and ends must use the
+	 * same value, otherwise consecutive windows overlap or leave a gap.
+	 */
+	private static final int WINDOW_DELAY = 10;
+
+	/**
 	 * Opened by initRepository and closed by close; both query methods use this one handle.
 	 */
 	private CommonDatabase _db;
@@ -88,33 +95,32 @@
 			DefaultLogger.logE(e, "failed to connect to repository");
 		}
 		
-		Calendar sc = Calendar.getInstance();
-		// 마지막 체크 시각 10 초 전부터 조회한다
-		if (lastUpdated == 0) {
-			lastUpdated = sc.getTimeInMillis();
-			sc.add(Calendar.SECOND, -10);
-		} else {
-			sc.setTimeInMillis(lastUpdated);
-			sc.add(Calendar.SECOND, -10);
-		}
+		// The one check time of this run. Both windows end at the bound derived from it, and the
+		// next run derives its window starts from the same value, however long the queries take.
+		Calendar cc = Calendar.getInstance();
+		long execTime = cc.getTimeInMillis();
+
+		// On the first run the window starts where it ends, so it is empty; the second run goes on
+		// from that bound.
+		if (lastUpdated == 0)
+			lastUpdated = execTime;
 		// The deferred window starts with the batch window on the first run and moves on its own
 		// after that.
 		if (lastDfdUpdated == 0)
 			lastDfdUpdated = lastUpdated;
-		Calendar dc = Calendar.getInstance();
-		dc.setTimeInMillis(lastDfdUpdated);
-		dc.add(Calendar.SECOND, -10);
+
+		// 마지막 체크 시각 10 초 전부터 이번 체크 시각 10 초 전까지 조회한다
+		Calendar sc = this.getWindowBound(lastUpdated);
+		Calendar dc = this.getWindowBound(lastDfdUpdated);
+		Calendar ec = this.getWindowBound(execTime);
 
 		// Both strings come from the batch window start: processdate is compared with the date
 		// alone, and the date followed by the time forms the lower bound.
 		String currDate = Utility.getFormattedDate("yyyyMMdd", sc.getTime());
 		String currHH = Utility.getFormattedDate("HHmmss000", sc.getTime());
-
-		Calendar cc = Calendar.getInstance();
-		// Captured before the queries. Each query ends at its own "now" minus ten seconds, which
-		// is no earlier than execTime minus ten seconds, so the next window starts no later than
-		// this one ends.
-		long execTime = cc.getTimeInMillis();
+		// Upper bound of both windows, in the same form as the joined lower bound.
+		String endTime = Utility.getFormattedDate("yyyyMMddHHmmss000", ec.getTime());
+
 		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE) {
 			DefaultLogger.logV("last execution time : " + currHH);
 			DefaultLogger.logV("set next last execution time : " + Utility.getFormattedDate("HHmmss000", cc.getTime()));
@@ -125,13 +131,13 @@
 		try {
 			// execTime is stored only after monitor_batch returns; its RuntimeException skips the
 			// store.
-			monitor_batch(currDate, currHH);
+			monitor_batch(currDate, currHH, endTime);
 			ServiceMonitor.lastUpdated = execTime;
 		} catch (Throwable e) {
 			DefaultLogger.logE(e, "failed to get error data from log table");
 		}
 		try {
-			monitor_dfd(Utility.getFormattedDate("yyyyMMdd", dc.getTime()), Utility.getFormattedDate("HHmmss000", dc.getTime()));
+			monitor_dfd(Utility.getFormattedDate("yyyyMMdd", dc.getTime()), Utility.getFormattedDate("HHmmss000", dc.getTime()), endTime);
 			ServiceMonitor.lastDfdUpdated = execTime;
 		} catch (Throwable e) {
 			DefaultLogger.logE(e, "failed to get error data from log table");
@@ -211,20 +217,36 @@
 
 	}
 
-	private void monitor_batch(String currDate, String currTime) {
+	/**
+	 * 체크 시각에 해당하는 조회 구간의 경계 시각을 구한다.
+	 * 구간의 시작과 끝을 모두 이 메소드로 구해야 연속된 구간이 정확히 이어진다.
+	 * @param checkTime 체크 시각 (milliseconds)
+	 * @return 체크 시각보다 WINDOW_DELAY 초 앞선 시각
+	 */
+	private Calendar getWindowBound(long checkTime) {
+		Calendar bound = Calendar.getInstance();
+		bound.setTimeInMillis(checkTime);
+		bound.add(Calendar.SECOND, -WINDOW_DELAY);
+		return bound;
+	}
+
+	/**
+	 * 배치 로그에서 조회 구간에 종료된 에러 배치를 조회하여 알림을 보낸다.
+	 * @param currDate 구간 시작 일자 (yyyyMMdd)
+	 * @param currTime 구간 시작 시각 (HHmmss000)
+	 * @param _currTime 구간 종료 일시 (yyyyMMddHHmmss000), 구간에 포함되지 않는다
+	 */
+	private void monitor_batch(String currDate, String currTime, String _currTime) {
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
-		Calendar sc = Calendar.getInstance();
-		// The upper bound is ten seconds before now, matching the ten-second shift of the lower
-		// bound, so the windows of consecutive runs line up.
-		sc.add(Calendar.SECOND, -10);
-		String _currTime = Utility.getFormattedDate("yyyyMMddHHmmss000", sc.getTime());
+		// The upper bound is exclusive: a batch that ended exactly on it belongs to the next
+		// window, whose inclusive lower bound is the same string.
 		// check batch status with order by 
 		String query = "select a.batchid, a.integrationserviceid, b.appid, b.errorcode, b.errorcontents, " +
 					   "b.processmessagetime, a.servername from log_batch a, logbatchdetail b where a.processdate >= ? " +
-					   "and a.ENDTIME >= ? and a.ENDTIME <= ? and a.ISJOBFINISHED = 'E' and b.errorcode != -1 " +
+					   "and a.ENDTIME >= ? and a.ENDTIME < ? and a.ISJOBFINISHED = 'E' and b.errorcode != -1 " +
 					   "and a.batchid = b.batchid order by a.batchid, b.processmessagetime ";
 
 		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
@@ -328,18 +350,21 @@
 		}
 	}
 
-	private void monitor_dfd(String currDate, String currTime) {
+	/**
+	 * Deferred 에러 로그에서 조회 구간에 발생한 에러를 조회하여 알림을 보낸다.
+	 * @param currDate 구간 시작 일자 (yyyyMMdd)
+	 * @param currTime 구간 시작 시각 (HHmmss000)
+	 * @param _currTime 구간 종료 일시 (yyyyMMddHHmmss000), 구간에 포함되지 않는다
+	 */
+	private void monitor_dfd(String currDate, String currTime, String _currTime) {
 
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
-		Calendar sc = Calendar.getInstance();
-		sc.add(Calendar.SECOND, -10);
-		String _currTime = Utility.getFormattedDate("yyyyMMddHHmmss000", sc.getTime());
-
 		// Same window shape as the batch query: processdate checked against the window start date,
-		// and STARTMESSAGETIME from the window start to ten seconds before now, oldest first.
-		String query = "select * from logdeferrederrordata where processdate >= ? and STARTMESSAGETIME >= ? and STARTMESSAGETIME <= ? order by STARTMESSAGETIME asc";
+		// and STARTMESSAGETIME from the window start up to but not including the end, oldest first.
+		// The end is given by the caller, so time spent on the batch query does not stretch it.
+		String query = "select * from logdeferrederrordata where processdate >= ? and STARTMESSAGETIME >= ? and STARTMESSAGETIME < ? order by STARTMESSAGETIME asc";
 
 		if (DefaultLogger.getLevel() >= DefaultLogger.VERBOSE)
 			DefaultLogger.logV("execute query [" + query + "][" + currDate + "," + currDate + currTime + "][" + _currTime + "]");
